The playlist service only offers a ready-made way to request a load, and only with an unlimited maximum age. Its action and extra names are private, so expand, save and cancel requests cannot be built without copying the string literals. Receivers have the same problem: they cannot reliably register for the result broadcasts, tell them apart, or read the status, filename or playlist ID they carry. The service should expose a complete request and result API for this protocol, so callers and receivers stay in step with the service when it changes. Existing load requests must behave as they do today.

The service speaks a small intent protocol. Requests use one of four actions: LOAD, EXPAND, SAVE and CANCEL. Results go out through LocalBroadcastManager under five actions: ERROR, PLAYLIST_SAVED, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED. Both directions carry extras keyed by long constants. Every one of these constants is private. The only ready-made way in is the static createLoadIntent(context, filename), and it always puts a maximum age of 0L into the request.

That leaves two gaps in what the service offers, and both belong to its own job.

The first gap is on the request side. A component that wants an expansion has to put together an intent with the EXPAND action, four string-array resource IDs, an optional filename and a save flag. It has to spell the action and the extra keys exactly as the service does, and nothing checks that spelling. SAVE and CANCEL have the same problem. The one-day default for a LOAD without a max-age extra is also out of reach in practice, because createLoadIntent always overrides it with 0.

The second gap is on the result side. The class documents that every result action begins with getActionPrefix(), but a prefix cannot register a receiver. An IntentFilter needs the full action names. The broadcasts also carry CATEGORY_DEFAULT, so a filter that lacks that category does not match them. Once a receiver has a broadcast, it cannot tell ERROR from NOT_LOADED, and it cannot read EXTRA_STATUS, EXTRA_FILENAME or EXTRA_PLAYLIST_ID without copying the private strings.

I want to keep the wire format exactly as it is: the same action strings, the same extra keys, and the status carried as a constant name. So the fix is to add static methods beside the constants. They stay package-visible, like createLoadIntent, readStatus and the is-helpers, and they build and decode intents in one place. I could make the constants public instead, and that would be fewer lines. But callers would then still need to know which extras go with which action, and that the status is a name to run through valueOf. Factories and readers hide both of those details. Because the strings themselves do not change, any receiver that already matches the literal actions keeps working.

On the request side, the existing createLoadIntent(context, filename) keeps its signature and its behaviour. It now delegates to a new three-argument overload with 0L, so the request still carries a maximum age of 0, which accepts a playlist of any age. For example, createLoadIntent(this, "Radio262838_playlist.json") produces a LOAD intent with that filename and max age 0, both before and after the change. The overload lets a caller pass 86,400,000L instead, and a file modified 25 hours earlier is then reported as NOT_LOADED with status STALE. The comment above the two-argument method still describes it correctly, so I leave that comment alone.

createExpandIntent takes all four array IDs as required parameters. A missing extra would otherwise arrive as resource ID 0, and resolving ID 0 as a string array fails, so making the IDs parameters removes that trap. It also takes the filename and a saveAfterExpanding flag. The flag is written as an explicit boolean, and the filename is written as given. If the flag is true and the filename is null, the service's existing rules still apply: the expand succeeds and the save then reports ERROR_SAVING. I say so in the factory's comment instead of silently changing that path.

createSaveIntent carries only the filename. createCancelIntent carries only the action. Its comment notes that the cancel takes effect before queued work, because onStartCommand reacts to it on the main thread.

On the result side, createBroadcastFilter adds all five result actions plus CATEGORY_DEFAULT. The category matters. Android matches an intent against a filter only if every category on the intent is listed in the filter, and sendBroadcast here always adds CATEGORY_DEFAULT, so without it the filter would match nothing. IntentFilter is the only new type involved, and it needs one import from android.content next to Intent.

Five small predicates compare a broadcast's action with each result constant: isErrorBroadcast, isPlaylistLoadedBroadcast, isPlaylistNotLoadedBroadcast, isPlaylistExpandedBroadcast and isPlaylistSavedBroadcast. Each one returns false for a null intent.

getBroadcastStatus reads EXTRA_STATUS and maps it back with valueOf. It follows the pattern of readStatus: start from UNKNOWN and only replace that value when something is present. Unlike readStatus, it catches IllegalArgumentException and returns UNKNOWN. A broadcast is a value handed over by another component, and a receiver should not crash on a name it does not recognise.

The status extra is only set on ERROR and NOT_LOADED broadcasts. So the reader returns UNKNOWN for LOADED, EXPANDED and SAVED, and the comment says this outright rather than guessing a status from the action. For example, an ERROR broadcast sent after a cancelled load carries "CANCELLED_LOADING", and getBroadcastStatus returns CANCELLED_LOADING. A PLAYLIST_LOADED broadcast has no status extra, so the reader returns UNKNOWN, while getBroadcastPlaylistId returns the playlist's id. getBroadcastFilename and getBroadcastPlaylistId simply return the string extra, or null when it is absent. That matches broadcastError, which attaches those two extras only when they are non-null.

The existing call sites need no changes. createLoadIntent with two arguments, readStatus and the isLoading, isExpanding and isSaving helpers, and getCurrentPlaylist and setCurrentPlaylist all keep their signatures and their results. Nothing in onHandleIntent or onStartCommand changes, so the order of status updates and broadcasts stays exactly as it is. The only comments I need to extend are the two that introduce the result actions and the extra keys, so that they point readers to the new entry points. Both remain accurate otherwise: the extras still use the shorter prefix that getActionPrefix() does not match.

A test should check several things. First, each factory sets the right action, targets this service class, and writes every extra under the key onHandleIntent reads; in particular, the two-argument load still writes 0L. Second, the filter matches a broadcast that carries CATEGORY_DEFAULT and each of the five actions, and matches no request action. Third, getBroadcastStatus returns the constant for a valid name, and UNKNOWN for a missing extra, an unknown name and a null intent. Fourth, each predicate is true for exactly one of the five result actions.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -45,7 +46,8 @@
 
     /**
      * Result actions sent through LocalBroadcastManager, so only receivers registered in this
-     * process get them; each begins with getActionPrefix().
+     * process get them; each begins with getActionPrefix(). createBroadcastFilter() matches all of
+     * them, and predicates such as isErrorBroadcast tell them apart.
      */
     private static final String BROADCAST_ERROR = "net.mivorio.dev278432.app444400.Radio262838.PlaylistManager.broadcast.ERROR";
     private static final String BROADCAST_PLAYLIST_SAVED = "net.mivorio.dev278432.app444400.Radio262838.PlaylistManager.broadcast.PLAYLIST_SAVED";
@@ -55,7 +57,9 @@
 
     /**
      * Extra keys shared by request and result intents; they use a shorter prefix than the actions,
-     * so getActionPrefix() does not match them.
+     * so getActionPrefix() does not match them. Requests set them through the static factories,
+     * and receivers read them through getBroadcastStatus, getBroadcastFilename and
+     * getBroadcastPlaylistId.
      */
     private static final String EXTRA_FILENAME = "net.mivorio.dev278432.app444400.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLIS = "net.mivorio.dev278432.app444400.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -103,11 +107,56 @@
      * onHandleIntent.
      */
     static Intent createLoadIntent(final Context context, final String filename) {
+        return Radio262838_PlaylistManager.createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a LOAD request that reports a file older than maxAgeMillis as STALE in a NOT_LOADED
+     * broadcast; a value of 0 or less accepts a playlist of any age.
+     */
+    static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillis) {
         final Intent intent = new Intent(Radio262838_PlaylistManager.ACTION_LOAD)
                 .setClass(context, Radio262838_PlaylistManager.class);
         intent.putExtra(Radio262838_PlaylistManager.EXTRA_FILENAME, filename);
-        intent.putExtra(Radio262838_PlaylistManager.EXTRA_MAX_AGE_MILLIS, 0L);
+        intent.putExtra(Radio262838_PlaylistManager.EXTRA_MAX_AGE_MILLIS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND request for the current playlist from four string-array resources, all of
+     * which are required. With saveAfterExpanding set the expanded playlist is then saved to
+     * filename; a null filename makes that save end in ERROR_SAVING after the EXPANDED broadcast.
+     */
+    static Intent createExpandIntent(final Context context, final int filesArrayResId, final int titlesArrayResId,
+            final int descriptionsArrayResId, final int trackTypesArrayResId, final String filename,
+            final boolean saveAfterExpanding) {
+        final Intent intent = new Intent(Radio262838_PlaylistManager.ACTION_EXPAND)
+                .setClass(context, Radio262838_PlaylistManager.class);
+        intent.putExtra(Radio262838_PlaylistManager.EXTRA_FILES_RES_ID, filesArrayResId);
+        intent.putExtra(Radio262838_PlaylistManager.EXTRA_TITLES_RES_ID, titlesArrayResId);
+        intent.putExtra(Radio262838_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsArrayResId);
+        intent.putExtra(Radio262838_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesArrayResId);
+        intent.putExtra(Radio262838_PlaylistManager.EXTRA_FILENAME, filename);
+        intent.putExtra(Radio262838_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request that writes the current playlist to filename.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        final Intent intent = new Intent(Radio262838_PlaylistManager.ACTION_SAVE)
+                .setClass(context, Radio262838_PlaylistManager.class);
+        intent.putExtra(Radio262838_PlaylistManager.EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request; onStartCommand acts on it before any queued request runs.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(Radio262838_PlaylistManager.ACTION_CANCEL).setClass(context,
+                Radio262838_PlaylistManager.class);
     }
     /**
      * Returns the prefix for broadcast Intent actions published by this
@@ -184,6 +233,25 @@
                 Context.MODE_PRIVATE);
         if ((preferences != null) && preferences.contains("STATUS")) {
             status = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        }
+        return status;
+    }
+
+    /**
+     * Reads the status carried by an ERROR or PLAYLIST_NOT_LOADED broadcast; other broadcasts
+     * carry none, so they, a null intent and an unrecognised name all give UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(final Intent broadcast) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (broadcast != null) {
+            final String name = broadcast.getStringExtra(Radio262838_PlaylistManager.EXTRA_STATUS);
+            if (name != null) {
+                try {
+                    status = PlaylistStatus.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    status = PlaylistStatus.UNKNOWN;
+                }
+            }
         }
         return status;
     }
@@ -292,6 +360,54 @@
     static boolean isSaving(final ContextWrapper contextWrapper) {
         final PlaylistStatus status = Radio262838_PlaylistManager.readStatus(contextWrapper);
         return (status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Returns a filter for every result action, including the default category each broadcast
+     * carries, for registering a receiver with LocalBroadcastManager.
+     */
+    static IntentFilter createBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(Radio262838_PlaylistManager.BROADCAST_ERROR);
+        filter.addAction(Radio262838_PlaylistManager.BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(Radio262838_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(Radio262838_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(Radio262838_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * The filename and playlist ID are optional in result broadcasts; null means absent.
+     */
+    static String getBroadcastFilename(final Intent broadcast) {
+        return (broadcast != null) ? broadcast.getStringExtra(Radio262838_PlaylistManager.EXTRA_FILENAME) : null;
+    }
+
+    static String getBroadcastPlaylistId(final Intent broadcast) {
+        return (broadcast != null) ? broadcast.getStringExtra(Radio262838_PlaylistManager.EXTRA_PLAYLIST_ID) : null;
+    }
+
+    static boolean isErrorBroadcast(final Intent broadcast) {
+        return (broadcast != null) && Radio262838_PlaylistManager.BROADCAST_ERROR.equals(broadcast.getAction());
+    }
+
+    static boolean isPlaylistLoadedBroadcast(final Intent broadcast) {
+        return (broadcast != null) && Radio262838_PlaylistManager.BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(final Intent broadcast) {
+        return (broadcast != null)
+                && Radio262838_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isPlaylistExpandedBroadcast(final Intent broadcast) {
+        return (broadcast != null)
+                && Radio262838_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+    }
+
+    static boolean isPlaylistSavedBroadcast(final Intent broadcast) {
+        return (broadcast != null) && Radio262838_PlaylistManager.BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction());
     }
 
     @Override
